Generic parameter substitution misses parameters whose type carries a modifier. The cached type has the modifier appended, such as an array suffix, so it only resolves if the substitution happens to list the decorated form. Such parameters should resolve through their bare type and keep their modifier.

When the type is not null, createVariableType caches the owning class's representation of the type followed by getTypeModifier(). resolveGenericType then hands that whole cached string to the class's TypeSubstition through getSource, and only rewrites the cache if getSource returns something. So when the type is a generic placeholder and the parameter has a modifier, the lookup key is the placeholder plus modifier. The substitution probably maps only the bare placeholder, so the lookup returns null and the parameter keeps the unresolved generic type. A plain parameter of type "T" resolves. A parameter whose modifier is "[]" is cached as "T[]" and stays "T[]" even when the substitution has an answer for "T".

I keep the current lookup of the full string as the first attempt. Any substitution that already matches decorated types behaves exactly as before. Only when that lookup finds nothing do I fall back to a new private helper. It strips the modifier from the end of the cached string, looks up the bare part, and appends the modifier again to whatever it resolves to. I considered rebuilding the type from getType() and the owner's getTypeRepresentation. But that would ignore a cached value the caller may already depend on, and the substitution is keyed on rendered strings anyway, so working on the cached string is more consistent.

The helper returns null in several cases, so nothing changes for them: the cached type is null, the modifier is null or empty, the cached type does not end with the modifier, or the bare type has no substitution. The method still reads the cached field directly, so the existing comment asking callers to compute getVariableType first stays true. I extend that comment to describe the fallback. getVariableName and cloning are untouched. A test should check three cases. A parameter with modifier "[]" and substitution "T" to "int" should end with "int[]". A full-string match should still win over the fallback. A parameter without a modifier whose type has no substitution should keep its type.

@@ -70,7 +70,9 @@
 
 	/**
 	 * This reads the cached field directly rather than through getVariableType. Call
-	 * getVariableType first so the substitution works on a computed type.
+	 * getVariableType first so the substitution works on a computed type. When the full type has
+	 * no substitution, the type without its trailing type modifier is looked up instead and the
+	 * modifier is kept.
 	 */
 	public void resolveGenericType(DotNetClass clz)
 	{
@@ -79,6 +81,10 @@
 		if (cs != null)
 		{
 			String resolvedType = cs.getSource(this._variableType);
+			if (resolvedType == null)
+			{
+				resolvedType = resolveModifiedType(cs, this._variableType);
+			}
 			if (resolvedType != null)
 			{
 				this._variableType = resolvedType;
@@ -116,4 +122,22 @@
 		copy._variableType = this._variableType;
 	}
 
+	/**
+	 * Looks up the type without its trailing type modifier, so "T[]" becomes "int[]" when the
+	 * substitution resolves "T" to "int". Returns null when there is no modifier to strip or the
+	 * bare type has no substitution.
+	 */
+	private String resolveModifiedType(TypeSubstition cs, String variableType)
+	{
+		String modifier = getTypeModifier();
+		if (variableType == null || modifier == null || modifier.length() == 0 || !variableType.endsWith(modifier))
+		{
+			return null;
+		}
+
+		String baseType = variableType.substring(0, variableType.length() - modifier.length());
+		String resolvedBase = cs.getSource(baseType);
+		return resolvedBase == null ? null : resolvedBase + modifier;
+	}
+
 }
